When a search fails because the network drops, the screen shows the empty placeholder and an error toast. When the connection comes back, the only visible change is that the network-error view hides, and the user has to submit the same query again by hand. The screen should remember the last submitted query. When a connected broadcast arrives after a transport failure, it should run that search again once, with no extra tap. Server-side error responses and successful searches must not be retried, and a new submission should replace any pending retry.

Today the network subscriber does one thing. handleNetworkAction passes action.isNetworkConnected to setNetErrorVisible. Separately, onLoadDataError shows the empty placeholder, hides the loading indicator and toasts "id=" plus the request code. Nothing links the two. The query text is used inside onQueryTextSubmit to pick between the mobile lookup and the order-number lookup, and then it is dropped. So after reconnecting, the activity has neither the query nor any record that the last attempt failed in transport.

Two pieces of state fix that. The first is the last submitted query. The second is a flag that is set only by onLoadDataError, which is the transport failure path. I store the query and clear the flag at the top of onQueryTextSubmit, next to the existing reset of empty. That way every new submission cancels a pending retry. onLoadDataComplete clears the flag as its first statement. Any response there, including a protocol-level error that goes through checkUserValid, means the request reached the server. Resending it on a network change would only repeat the same answer.

For the retry I call queryTextListener.onQueryTextSubmit(lastQuery) instead of copying the mobile/order-number branching. Going through the listener keeps one dispatch rule, so a retried query is classified exactly as it was the first time. It also gets the same showLoading call, the same empty reset and the same request codes. loadByMobile and loadByOrderNo are private helpers of the anonymous listener, so calling the submit method is the only way to reach them without moving code around. Because submit clears the flag before the request goes out, each failure produces at most one automatic retry. A second transport failure sets the flag again and waits for the next connected broadcast. I think that is the right cadence.

The retry helper lives inside the network subscriber beside handleNetworkAction, and it runs only when the broadcast says connected. It checks three things: the flag is set, lastQuery is not empty, and the activity is not finishing. The finishing check matters because onDestroy unsubscribes only after super.onDestroy, and a late broadcast should not start a load on a dying screen. setNetErrorVisible already touches views from this callback, so the callback probably runs on the main thread, and showLoading and the list updates should be safe there too.

The retry path also needs searchView. hideLoading calls toggleSoftInput, which dereferences searchView. The flag can only be set after a submit, and a submit only comes from the SearchView created in onCreateOptionsMenu, so searchView is never null by the time a retry happens. The SearchView probably still shows the query text, since nothing clears it, so the retried results match what the user sees in the box.

Example one: the user is offline and submits "13800138000". If CommonUtils.isMobileNo accepts it, loadData goes out with request code 1. Today that fails into onLoadDataError, which shows the placeholder and the "id=1" toast, and a later connected broadcast only hides the network-error view. With the new state, the same failure sets the flag. The connected broadcast hides the error view and then resubmits "13800138000". That shows loading and sends the mobile lookup with code 1 again.

Example two: an order number such as "A1001" gets a response that ZhiDaProtocol.isErrorResponse flags. onLoadDataComplete clears the flag before handling it, so the placeholder and toast behave as before, and a reconnect does not resend anything. If the user submits a new query while a retry is pending, the submit clears the flag. A broadcast that arrives afterwards does nothing even if the new query is still loading, which avoids duplicate concurrent lookups.

A test should pin down five cases. A transport error followed by a connected broadcast produces exactly one more loadData with the same request code. A disconnected broadcast produces none. A completed response, error or not, prevents a retry. A fresh submission cancels a pending retry. A second connected broadcast after a successful retry does not send again. Visibility of the network-error view is still driven only by setNetErrorVisible, so that behaviour does not change.

@@ -131,6 +131,16 @@
      */
     private DisplayMetrics displayMetrics;
     private View searchMagIcon;
+    /**
+     * The last query the user submitted; kept so a search that failed in transport can be sent
+     * again once the network comes back.
+     */
+    private String lastQuery;
+    /**
+     * Set by a transport error and cleared by any new submit or by a completed load; a connected
+     * network broadcast resubmits lastQuery only while this is set.
+     */
+    private boolean retryOnReconnect = false;
 
     /**
      * Called when the activity is first created.
@@ -406,6 +416,10 @@
                     showLoading();
                     // 清空空白标签
                     empty = false;
+                    // Remember the query for a retry after reconnect; a new submit cancels any
+                    // pending retry.
+                    lastQuery = query;
+                    retryOnReconnect = false;
                     // A query accepted by isMobileNo goes out as request code 1; anything else,
                     // such as an order number, goes out as request code 16.
                     if (CommonUtils.isMobileNo(query)) {
@@ -541,10 +555,14 @@
             showEmptyView();
             hideLoading();
             ZhiDaHelper.showErrorToast(context, dataError, "id=" + resultCode);
+            // Transport failures are resent once on the next connected network broadcast.
+            retryOnReconnect = true;
         }
 
         @Override
         public void onLoadDataComplete(int resultCode, List<?> data) {
+            // A response arrived, so the request reached the server and there is nothing to retry.
+            retryOnReconnect = false;
             // Null or empty data skips straight to hideLoading, leaving the current list as it
             // was; only the first element is used as the result.
             if (data != null && data.size() > 0) {
@@ -629,8 +647,20 @@
 
                 private void handleNetworkAction(final TplEventHub.OnNetworkAction action) {
                     // Every network broadcast re-applies visibility from its isNetworkConnected
-                    // flag.
+                    // flag; a connected one also resends a search that failed in transport.
                     setNetErrorVisible(action.isNetworkConnected);
+                    if (action.isNetworkConnected) {
+                        retryLastSearch();
+                    }
+                }
+
+                private void retryLastSearch() {
+                    // Resubmitting clears retryOnReconnect before the request goes out, so each
+                    // failure is retried at most once.
+                    if (!retryOnReconnect || TextUtils.isEmpty(lastQuery) || isFinishing()) {
+                        return;
+                    }
+                    queryTextListener.onQueryTextSubmit(lastQuery);
                 }
             };
 }
